StringUtil.primitive only converts text to Integer or Long. For every other target type it hands the original String back, so code that asks for a boolean, a double, a short, a byte, a char or an enum constant gets a String. That fails with a ClassCastException as soon as the result is assigned. The conversion should cover all the primitive types, their wrappers and enums. Booleans must be read strictly, so that garbage is not quietly treated as false. Unparseable input should keep today's behaviour and come back as the original string. Integer and Long results must not change.

The generic method primitive(String value, Class<?> type) starts by casting the input string to T. It then replaces that value only when type is int/Integer or long/Long, using Integer.valueOf or Long.valueOf. Any exception from those calls is swallowed by an empty catch, so the string stays the result. The Javadoc is honest about this: for any other type, or when parsing fails, the caller gets the string itself.

Because the result is an unchecked T, the problem shows up only at the caller. Take a call like Boolean flag = StringUtil.primitive("true", Boolean.class). Today it compiles, but at run time the method returns the String "true", and the implicit cast to Boolean at the assignment throws ClassCastException. The same happens for "2.5" with Double.class, "7" with Short.class, or a constant name with an enum type. The method's job is to turn configuration-like text into typed values, and it stops after two of the eight primitive kinds.

My plan is to extend the existing if/else chain instead of building a lookup table of parser functions. The chain already pairs each primitive class with its wrapper, as in int.class || Integer.class. Adding branches for short/Short, byte/Byte, double/Double, float/Float, boolean/Boolean and char/Character keeps that pattern readable. It also leaves the Integer and Long branches exactly as they are. Enums get a final branch keyed on type.isEnum(), with a type != null guard. Today a null type simply falls through every == comparison and returns the string, and the guard keeps it that way without relying on the catch.

The numeric wrappers need no help: Short.valueOf, Byte.valueOf, Double.valueOf and Float.valueOf all throw on bad input, and the existing catch turns that into "return the string". One difference is worth knowing. Double.valueOf and Float.valueOf ignore leading and trailing whitespace and accept forms like "NaN" or "Infinity". Integer.valueOf rejects surrounding spaces. I keep each wrapper's standard parser instead of inventing a common grammar, because that is what anyone reading the chain will expect.

Boolean is the case where the standard parser is wrong for this method. Boolean.valueOf returns false for anything that is not "true", so "yes", "1" or a typo would silently become false. That contradicts the documented contract that a failed parse returns the input. So I add a small private parseBoolean that accepts only "true" or "false" in any case and throws IllegalArgumentException for anything else, including null. The throw lands in the same empty catch. primitive("TRUE", boolean.class) gives Boolean.TRUE, while primitive("yes", boolean.class) gives back "yes", just as a bad number does today.

Character follows the same idea. A private parseCharacter accepts only a string of exactly one char and throws otherwise. I do not want "ab" to turn into 'a', because that would hide a mistake. Enums go through a private parseEnum that calls Enum.valueOf with a raw Class cast. That needs a suppressed unchecked/rawtypes warning, which fits the file, since it already relies on unchecked casts to T. Enum.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null name. Both are caught, so the string, or null, comes back.

I put these helpers at the end of the class, after null2Empty, so the public methods stay grouped at the top. The private helpers are only for the primitive conversion. I am not making them public, so no new API appears for other modules to start depending on.

Null input needs a check. Integer.valueOf(null) throws NumberFormatException today, and the method returns null, since the initial cast of a null string is null. With the new branches, Double.valueOf(null) throws NullPointerException, and parseBoolean, parseCharacter and parseEnum all throw on null too. The catch is for Exception, so every new path also returns null for null input, which matches today.

Callers should understand one thing that does not change. When parsing fails, the result is still a String, so unboxing into a primitive, as in boolean b = StringUtil.<Boolean>primitive("yes", boolean.class), still throws ClassCastException at the call site. That is the same risk callers already take with int today. The Javadoc should list the supported types and the strict boolean and single-character rules, and keep the sentence about receiving a String. The header comment that says "parsing to Integer or Long" becomes false and has to be updated as well.

Some examples. primitive("2.5", Double.class) returns the String "2.5" today and will return the Double 2.5. primitive("300", Byte.class) returns "300" today. It still returns "300", because Byte.valueOf throws for values outside -128..127. primitive("42", Integer.class) returns 42 both before and after. For an enum such as TimeUnit, primitive("SECONDS", TimeUnit.class) goes from the string to TimeUnit.SECONDS, while "seconds" stays a string because enum names are matched exactly.

A test should pin each wrapper and its primitive twin to the right boxed type. It should check that "True" and "FALSE" parse but "yes", "" and null come back unchanged for Boolean. It should check that single chars parse for Character while "" and "ab" do not. It should cover an exact and a wrong-case enum name, out-of-range byte and short values, and a null type returning the input. It also needs a regression check that Integer and Long still reject " 5" with spaces, exactly as they do today.

@@ -1,6 +1,6 @@
 /*
- * Static string helpers: parsing to Integer or Long, blank and empty tests, repetition, last-line
- * pattern matching, ASCII rendering and null-to-empty conversion.
+ * Static string helpers: parsing to primitive, wrapper or enum values, blank and empty tests,
+ * repetition, last-line pattern matching, ASCII rendering and null-to-empty conversion.
  */
 package com.melraro.nms.common;
 
@@ -9,9 +9,11 @@
 public class StringUtil {
 
 	/**
-	 * Returns the parsed Integer or Long for those target types; for any other type, or when
-	 * parsing fails, it returns the input string itself, so a caller expecting a number can
-	 * receive a String.
+	 * Returns the parsed value for the primitive types, their wrappers and enums: Integer, Long,
+	 * Short, Byte, Double, Float, Boolean (only "true" or "false", in any case), Character (exactly
+	 * one char) and the enum constant with exactly that name. For any other type, or when parsing
+	 * fails, it returns the input string itself, so a caller expecting a number can receive a
+	 * String.
 	 */
 	public static <T> T primitive(String value, Class<?> type) {
 		T primitive = (T) value;
@@ -20,6 +22,20 @@
 				primitive = (T) Integer.valueOf(value);
 			} else if(type == long.class || type == Long.class) {
 				primitive = (T) Long.valueOf(value);
+			} else if(type == short.class || type == Short.class) {
+				primitive = (T) Short.valueOf(value);
+			} else if(type == byte.class || type == Byte.class) {
+				primitive = (T) Byte.valueOf(value);
+			} else if(type == double.class || type == Double.class) {
+				primitive = (T) Double.valueOf(value);
+			} else if(type == float.class || type == Float.class) {
+				primitive = (T) Float.valueOf(value);
+			} else if(type == boolean.class || type == Boolean.class) {
+				primitive = (T) parseBoolean(value);
+			} else if(type == char.class || type == Character.class) {
+				primitive = (T) parseCharacter(value);
+			} else if(type != null && type.isEnum()) {
+				primitive = (T) parseEnum(value, type);
 			}
 		} catch(Exception e) {
 		}
@@ -102,4 +118,29 @@
 	public static String null2Empty(Object o) {
 		return o == null ? "" : o.toString();
 	}
+
+	private static Boolean parseBoolean(String value) {
+		// Unlike Boolean.valueOf, anything but "true" or "false" is rejected instead of being
+		// read as false, so primitive() hands the input back as it does for bad numbers.
+		if("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		} else if("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean: " + value);
+	}
+
+	private static Character parseCharacter(String value) {
+		// Only a single char converts; longer text is not silently cut to its first char.
+		if(value == null || value.length() != 1) {
+			throw new IllegalArgumentException("Not a single character: " + value);
+		}
+		return Character.valueOf(value.charAt(0));
+	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static Object parseEnum(String value, Class<?> type) {
+		// Names must match the constant exactly; unknown or null names throw and are caught.
+		return Enum.valueOf((Class) type, value);
+	}
 }
